Whenever the view model publishes the review text, the form adds one more text listener and never takes the earlier one off. After a few updates, a single keystroke reports the pending review several times, and text set by the view model is reported back to it as if the user had typed it. Each change the user makes to the text should be reported exactly once, and text from the view model not at all. Edits, closing and posting should also share one way of reading the pending rating and text, because that code is repeated throughout the form.

The fault sits in the observer of `viewModel.reviewText`. On each emission it calls `setText` on `binding.reviewInputText` and then `addTextChangedListener`. Unlike the setters used on the rating bar, `addTextChangedListener` appends to a list, so the listener from the previous emission stays on the field. Nothing in the observer ever removes one, and the number of listeners therefore equals the number of emissions this activity has received.

Two effects follow. The first is that every keystroke runs all the accumulated listeners, and each of them calls `updatePendingReview` with the same values. The second is that from the second emission on, `setText` itself fires the listeners that are already attached. The view model then receives its own text back through the method that is meant for user edits.

A concrete sequence shows it. Suppose `reviewText` emits "Good" and later "Great book", and the user then types "!" at the end. Under the present lines the first emission reports nothing, because no listener is attached when `setText` runs. The second emission makes one call to `updatePendingReview` with "Great book". The keystroke makes two calls, both with "Great book!". If a third emission arrived, it would cause two calls by itself, and every later keystroke would cause three.

With the new lines the same sequence gives no call for "Good", no call for "Great book" and one call with "Great book!" for the keystroke. A third emission would again cause no call, and the next keystroke would cause one. The number of calls no longer depends on how often the view model has published.

The rating half of the form already behaves this way, which tells me what the text half should do. `setOnRatingBarChangeListener` replaces the previous listener, and the callback only reports when `fromUser` is true, so a rating assigned by the observer is not sent back. A text watcher gets no such `fromUser` argument, so the text field has to reach the same result by other means.

The way I choose is to remember the watcher. The `addTextChangedListener` extension returns the `TextWatcher` it creates, so I can keep that in a local variable captured by the observer. On each emission I remove the remembered watcher, set the text, and then attach a new watcher and remember it. Because no watcher of ours is attached while `setText` runs, both effects disappear together, and there is no separate state that could get out of step.

A boolean that is raised around `setText` would be an alternative, but it only solves the echo. The listeners would still pile up unless the installation also moved out of the observer. Moving it into the setup code would be a change of its own, because edits made before the first emission would then be reported, whereas today they are not. Installing the watcher inside the observer keeps that timing as it is, and I would rather not alter it as a side effect.

On the first emission the remembered watcher is null, so the safe call skips the removal and the flow is what it is today. When the activity is recreated, the variable and the field are both new, so there is no stale watcher to remove. An emission that carries the same text as the field still calls `setText`, exactly as now, and I leave that alone because it concerns the cursor and not the reporting.

The other half of the work is the repeated reading of the pending state. The back callback, the close icon, the post item, the two rating listeners and the text listener all fetch the text and the rating by hand and pass the pair on. The back and close handlers are identical line for line. With that many copies, a change to what counts as the pending review has to be made everywhere at once, and this is how one input path comes to differ from the others.

I therefore introduce a small private class, `PendingReview`, which holds the rating and the text, and one function that reads both from the views. Three further private functions build on it, one each for closing, posting and reporting an edit. The handlers shrink to a single call, and back and the close icon share the same function, so they cannot drift apart.

One property must survive the move. The values are read before `viewModelScope.launch`, so the coroutine works with the rating and text as they were at the press, even if the fields change while it is suspended. The close and post functions both read the `PendingReview` first and launch afterwards. I move the comment that explains this from the back callback to the close function, since that is where the read now happens. The argument order, rating and then text, is the same in all three calls.

I also split `setupReviewForm` into one function for the rating, one for the review text and one for the placeholder and helper text. The watcher variable then lives only in the function that needs it. The observers are still registered in the same order, and the focus listener stays inside the text observer, where `setOnFocusChangeListener` replaces the old listener and does not accumulate. `getPendingReviewRating` and `getPendingReviewText` remain public and unchanged, and so does the class name, which matters because `MultiTextWatcher` casts its target to `ReviewDocumentFormActivity`.

The one difference the view model can notice is that it gets fewer calls to `updatePendingReview`. It should still be checked that nothing in it waits for its own text to come back, for example to refresh the post button. I think that is unlikely, because the first emission has never produced such a call, so a view model that relied on one would probably already misbehave after the first load. The header comment says that every edit is passed on, and I make it precise about user edits and about text from the view model.

A test should count calls to `updatePendingReview` on a fake view model. It should emit two or three different texts and expect no call, then append a character and expect exactly one call with the current rating and the full text. A second case should change the rating as the user and again expect one call. For closing and posting, the test should change the field right after the press and check that the coroutine received the values from before that change. Back and the close icon should give the same arguments for the same form contents.

@@ -2,8 +2,9 @@
  * Shows a form for rating and reviewing a document. The layout is inflated and its views are bound
  * by hand, failing through ErrorReporter if any is missing. The view model then loads the review,
  * and its LiveData values fill the rating bar, text field, placeholder, helper text, post button
- * and footer. Every edit reads both the rating and the text back from the views and passes them to
- * updatePendingReview, so the views hold the pending state. Back, the close icon, the post item
+ * and footer. Every user edit reads both the rating and the text back from the views and passes
+ * them to updatePendingReview, so the views hold the pending state. Review text that comes from the
+ * view model is not passed back to it. Back, the close icon, the post item
  * and the remove button each launch a suspend call in viewModelScope.
  */
 package com.solvirel.app.document
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.view.View
 import android.os.Bundle
+import android.text.TextWatcher
 import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -117,13 +119,7 @@
         // and what happens next is left to onCloseRequested.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The rating and text are read on the main thread before the launch, so the
-                // coroutine gets the values as they were at the press.
-                val pendingReviewText = getPendingReviewText()
-                val pendingReviewRating = getPendingReviewRating()
-                viewModel.viewModelScope.launch {
-                    viewModel.onCloseRequested(pendingReviewRating, pendingReviewText)
-                }
+                closeWithPendingReview()
             }
         })
     }
@@ -138,13 +134,7 @@
         binding.toolbar.apply {
             title = getString(R.string.your_rating_and_review)
             navigationIcon = R.drawable.close_24
-            onNavigationIconClickListener = View.OnClickListener {
-                val pendingReviewText = getPendingReviewText()
-                val pendingReviewRating = getPendingReviewRating()
-                viewModel.viewModelScope.launch {
-                    viewModel.onCloseRequested(pendingReviewRating, pendingReviewText)
-                }
-            }
+            onNavigationIconClickListener = View.OnClickListener { closeWithPendingReview() }
             menu = R.menu.review_document_form_menu
 
             // If the toolbar's inner views or the post item are not available, the emission is
@@ -168,11 +158,7 @@
             onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_item_post -> {
-                        val pendingReviewText = getPendingReviewText()
-                        val pendingReviewRating = getPendingReviewRating()
-                        viewModel.viewModelScope.launch {
-                            viewModel.postReview(pendingReviewRating, pendingReviewText)
-                        }
+                        postPendingReview()
                         true
                     }
 
@@ -183,6 +169,12 @@
     }
 
     private fun setupReviewForm() {
+        setupRating()
+        setupReviewText()
+        setupReviewTextHints()
+    }
+
+    private fun setupRating() {
         // Each emission sets the rating and installs new listeners in place of the old ones; a
         // rating set here reports fromUser as false, so it is not sent back to the view model.
         viewModel.ratingState.observe(this) { pendingConfig ->
@@ -190,32 +182,39 @@
                 rating = pendingConfig.rating
                 setOnRatingBarChangeListener { _, _, fromUser ->
                     if (fromUser) {
-                        val pendingReviewText = getPendingReviewText()
-                        viewModel.updatePendingReview(getPendingReviewRating(), pendingReviewText)
+                        reportPendingReview()
                     }
                 }
                 setOnRatingClearedListener {
-                    val pendingReviewText = getPendingReviewText()
-                    viewModel.updatePendingReview(getPendingReviewRating(), pendingReviewText)
+                    reportPendingReview()
                 }
             }
 
             binding.ratingDescription.setText(pendingConfig.description)
         }
+    }
+
+    private fun setupReviewText() {
+        // Text watchers add up on the field instead of replacing each other, so the one from the
+        // previous emission is remembered here.
+        var reviewTextWatcher: TextWatcher? = null
         viewModel.reviewText.observe(this) { reviewText ->
+            // The watcher is off the field while the text is set, so text from the view model is
+            // not sent back to it.
+            reviewTextWatcher?.let { binding.reviewInputText.removeTextChangedListener(it) }
             binding.reviewInputText.setText(reviewText)
-
-            binding.reviewInputText.addTextChangedListener(
-                afterTextChanged = {
-                    val pendingReviewText = getPendingReviewText()
-                    viewModel.updatePendingReview(getPendingReviewRating(), pendingReviewText)
-                },
+            reviewTextWatcher = binding.reviewInputText.addTextChangedListener(
+                afterTextChanged = { reportPendingReview() },
             )
+
             // Helper text is shown only while the field has focus.
             binding.reviewInputText.setOnFocusChangeListener { _, hasFocus ->
                 binding.reviewInputTextLayout.setHelperTextEnabled(hasFocus)
             }
         }
+    }
+
+    private fun setupReviewTextHints() {
         viewModel.placeholderText.observe(this) { placeholderText ->
             binding.reviewInputTextLayout.setPlaceholderText(placeholderText)
         }
@@ -236,6 +235,35 @@
         }
     }
 
+    // The rating and text held by the views at one moment.
+    private class PendingReview(val rating: Float, val text: String)
+
+    private fun readPendingReview(): PendingReview {
+        return PendingReview(getPendingReviewRating(), getPendingReviewText())
+    }
+
+    private fun reportPendingReview() {
+        val pendingReview = readPendingReview()
+        viewModel.updatePendingReview(pendingReview.rating, pendingReview.text)
+    }
+
+    private fun closeWithPendingReview() {
+        // The rating and text are read on the main thread before the launch, so the coroutine
+        // gets the values as they were at the press.
+        val pendingReview = readPendingReview()
+        viewModel.viewModelScope.launch {
+            viewModel.onCloseRequested(pendingReview.rating, pendingReview.text)
+        }
+    }
+
+    private fun postPendingReview() {
+        // Read before the launch for the same reason as in closeWithPendingReview.
+        val pendingReview = readPendingReview()
+        viewModel.viewModelScope.launch {
+            viewModel.postReview(pendingReview.rating, pendingReview.text)
+        }
+    }
+
     fun getPendingReviewRating(): Float {
         // Reads the bar's current value rather than the view model's, so edits not yet sent are
         // included.
